When a template screenshot fails to load in the themes carousel, the page stays on its placeholder and the user has no way to ask for the image again. Tapping it only opens the full-screen viewer on the same address that has just failed. One timeout can therefore leave a theme impossible to judge before applying it. Tapping a page whose screenshot failed should load that screenshot again in place, or show the usual no-internet message when the device is offline. Tapping any other page should still open the full-screen viewer as it does today.

The carousel exists so that people can look at a theme before they choose it, and the screenshot is nearly all they have to go on. Each row starts a Glide load when it is bound and attaches a RequestListener, but both callbacks only write a log line and return false. Nothing in the row remembers how the load ended.

The tap handler has the same blind spot. It calls showFullImage for every template, whatever the state of the image. So a user who sees a placeholder and taps it, the most natural thing to try, is sent to another screen that receives the same url string. If the problem was momentary the viewer may succeed, but the page in the carousel still shows the placeholder on return.

Take a template with id 7, machine name "shop", file "home" and mime "png". Its address is TEMPLATE_URL followed by shop/screenshots/home.png and the cache value. Suppose the request times out. Today onLoadFailed logs the message, returns false, and Glide falls back to the placeholder. A tap then starts FullImageActivity with that address. A second and third tap do exactly the same, and the row never asks for the image again.

With the change, the failure puts 7 into a set of template ids held by the fragment. The next tap finds 7 there and, with a connection, starts the load again into the same ImageView. If that load succeeds, 7 leaves the set and the tap after it opens the full-screen viewer. For a template with id 8 whose image loaded the first time, the set never contains 8, and a tap goes straight to showFullImage as it does now.

Glide does recover from some failures alone. As far as I know, it restarts unfinished requests when connectivity comes back, provided the app may observe the network state, and when the screen is started again. That does not cover a timeout or a server error while the connection stays up, because no event follows to trigger a restart. It does affect the design, though: a load can succeed without any tap, so the mark has to be cleared in onResourceReady and not only by the code that handles the retry.

For that reason I let the set mean one thing only: the last finished load for this template failed. onLoadFailed adds the id, onResourceReady removes it, and nothing else touches it. I considered clearing the id as soon as a retry starts, but then an impatient second tap during the retry would open the viewer. Keeping the mark means the second tap asks for the same load again, and Glide leaves an equivalent request alone while it is still running.

Retrying from inside onLoadFailed would need no tap at all, but I don't want it. Glide advises against starting a load directly in that callback, and a screenshot that is really missing on the server would be requested over and over unless I also added a limit and a delay. A tap is an explicit request, it costs one attempt, and it reuses a gesture the page already has.

I also thought about keeping the state on the view, but rows are recycled, so a flag on the ImageView would have to be reset on each bind or it would leak from one theme to the next. An id belongs to the theme and survives the recycling. One edge remains: if a row that has been replaced fails late, it can mark a template that a newer row already shows. The cost is one tap that reloads an image Glide most likely has in memory, after which the mark is gone.

To run the load from two places, the Glide chain has to leave the bind lambda, so it becomes a private function taking the ImageView and the template. The target size stays at screen width by 4096, the placeholder is the same, and both callbacks still return false so that Glide goes on updating the view itself. The log texts stay as they are too.

The address is currently assembled three times: for the log line, for the load and again in showFullImage. A retry is only useful if it asks for the same thing as the first attempt, and the viewer should agree with both, so I build the address in one helper and let all of them call it. The result is the same string as before, including the cache value, which is created once per fragment. I don't want a fresh cache value for a retry: Glide does not store failures, and a different address would give the pager and the viewer different cache entries.

When the device is offline a retry cannot achieve anything, and the user would see no reaction because the placeholder is already there. In that case the tap shows the existing error_no_internet text through ToastUtils and leaves the mark in place, so the next tap tries again. I expect the list request to use the same string when it finds no network, which would make the two consistent, but that should be checked. A wording such as "tap to reload" on the page would be a good hint, but it needs a new string resource and I leave it out.

The handler takes currentActivity when the tap happens, instead of the activity captured when the adapter was built. A tap can only reach a row in an attached view, so in practice it is the same activity, and the early return covers the case where there is none. The Glide callbacks for an ImageView target arrive on the main thread, as do clicks, so an ordinary mutable set is enough and needs no locking.

Nothing changes for the rest of the program. TemplateActivity creates the fragment with no arguments, and TemplateResultHandler calls setTemplateAdapter and fetchTemplateList; none of these gets a different signature. showFullImage keeps its parameters and still passes its extra under the "url" key. The one visible difference is that a tap on a failed screenshot no longer opens the viewer.

A test should pin down the transitions rather than the drawing. After a failed load, a tap with a connection starts a new load and starts no activity; after that load succeeds, the next tap starts FullImageActivity with the same address the row requested. After a failed load with no connection, a tap shows the message and the following tap, once online, still retries. A template that has never failed opens the viewer on its first tap, and a failure of template 7 must not affect a tap on template 8. One more case is worth having: a load that Glide restarts by itself and completes must clear the mark without any tap.

@@ -4,7 +4,8 @@
  * fetchTemplateList and observes two LiveData streams, passing each result to a
  * TemplateResultHandler tagged 0 for the list and 1 for applying. setTemplateAdapter moves the
  * currently applied template to the front, records its id in selectedTemplateId and builds the
- * pager. Both buttons read model and compare its id with selectedTemplateId to choose their
+ * pager. Tapping a page opens its screenshot full screen, or loads it again when the last load
+ * failed. Both buttons read model and compare its id with selectedTemplateId to choose their
  * action. A first-run tooltip tour walks from the pager to the secondary button and then to the
  * primary button.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,11 @@
      * both build the same screenshot url.
      */
     private val screenshotCacheBust = UUID.randomUUID().toString() // cache-busting query value for screenshot urls
+    /**
+     * Ids of the templates whose last finished screenshot load failed; a tap on one of them loads
+     * the screenshot again instead of opening it full screen.
+     */
+    private val failedScreenshots = mutableSetOf<Int>()
     internal val TAG = "TemplateFragment"
     /**
      * -1 means no applied template has been matched yet; setTemplateAdapter sets it when the
@@ -222,49 +229,9 @@
                             rowBinding.defaultStyleLabel.visibility = View.GONE
                         }
                         templateImage.isVerticalScrollBarEnabled = true
-                        // Url form: TEMPLATE_URL + machine_name + "/screenshots/" + filename + "."
-                        // + mime + "?v=" + cache value, e.g. machine "shop", file "home", mime
-                        // "png" gives TEMPLATE_URL + "shop/screenshots/home.png?v=…".
-                        val templateUrl = AppConstants.URL.TEMPLATE_URL
-                        logger(TAG + ", TemplateImageUrl:-" + templateUrl + template.machine_name + "/screenshots/" +
-                                template.file.filename + "." + template.file.mime + "?v=" + screenshotCacheBust)
-                        // The override asks Glide for a target of screen width by 4096 px instead
-                        // of the ImageView's own size, so a tall screenshot keeps its length for
-                        // scrolling.
-                        Glide.with(this@TemplateFragment)
-                            .load(templateUrl + template.machine_name + "/screenshots/" + template.file.filename + "." +
-                                    template.file.mime + "?v=" + screenshotCacheBust)
-                            .placeholder(2131231733)
-                            .override(this@TemplateFragment.resources.displayMetrics.widthPixels, 4096)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    logger(TAG + ", ImageLoadFailed:-" + e?.message)
-                                    // Returning false leaves Glide to handle the failure on the
-                                    // target as usual; the listener only logs.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    logger(TAG + ", ImageLoadSuccess")
-                                    // Returning false lets Glide set the drawable into the
-                                    // ImageView itself.
-                                    return false
-                                }
-                            })
-                            .into(templateImage)
-                        // Tapping the screenshot opens it full screen through showFullImage.
-                        templateImage.setOnClickListener { showFullImage(activity1, template) }
+                        loadScreenshot(templateImage, template)
+                        // Opens the screenshot full screen, or retries it after a failed load.
+                        templateImage.setOnClickListener { onScreenshotClick(templateImage, template) }
                     },
                     { holder, _, position, payloads ->
                         val rowBinding = TemplatesListRowItemBinding.bind(holder.itemView)
@@ -289,6 +256,67 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Url form: TEMPLATE_URL + machine_name + "/screenshots/" + filename + "." + mime + "?v=" +
+     * cache value, e.g. machine "shop", file "home", mime "png" gives TEMPLATE_URL +
+     * "shop/screenshots/home.png?v=…".
+     */
+    private fun screenshotUrl(template: TemplateList): String {
+        return AppConstants.URL.TEMPLATE_URL + template.machine_name + "/screenshots/" +
+                template.file.filename + "." + template.file.mime + "?v=" + screenshotCacheBust
+    }
+
+    /**
+     * Loads the screenshot of one pager row and keeps failedScreenshots in step with the outcome.
+     */
+    private fun loadScreenshot(templateImage: ImageView, template: TemplateList) {
+        val url = screenshotUrl(template)
+        logger(TAG + ", TemplateImageUrl:-" + url)
+        // The override asks Glide for a target of screen width by 4096 px instead of the
+        // ImageView's own size, so a tall screenshot keeps its length for scrolling.
+        Glide.with(this)
+            .load(url)
+            .placeholder(2131231733)
+            .override(resources.displayMetrics.widthPixels, 4096)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    logger(TAG + ", ImageLoadFailed:-" + e?.message)
+                    failedScreenshots.add(template.id)
+                    // Returning false leaves Glide to handle the failure on the target as usual.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    logger(TAG + ", ImageLoadSuccess")
+                    // Cleared here because Glide can also restart a failed request by itself.
+                    failedScreenshots.remove(template.id)
+                    // Returning false lets Glide set the drawable into the ImageView itself.
+                    return false
+                }
+            })
+            .into(templateImage)
+    }
+
+    /**
+     * Opens a screenshot full screen, unless its last load failed: then it is loaded again in
+     * place, or the user is told that there is no connection.
+     */
+    private fun onScreenshotClick(templateImage: ImageView, template: TemplateList) {
+        val activity = currentActivity ?: return
+        if (template.id !in failedScreenshots) {
+            showFullImage(activity, template)
+        } else if (RestClient.isNetworkAvailable(activity)) {
+            loadScreenshot(templateImage, template)
+        } else {
+            // The id stays marked, so the next tap tries again.
+            ToastUtils.showToast(activity, getString(R.string.error_no_internet), false)
         }
     }
 
@@ -459,11 +487,8 @@
 
     fun showFullImage(activity1: Activity, template: TemplateList) {
         val intent = Intent(activity1, FullImageActivity::class.java)
-        // Built the same way as the pager image url, with the same cache value.
-        val url = AppConstants.URL.TEMPLATE_URL + template.machine_name + "/screenshots/" +
-                template.file.filename + "." + template.file.mime + "?v=" + screenshotCacheBust
-
-        intent.putExtra("url", url)
+        // The same url as the pager image, with the same cache value.
+        intent.putExtra("url", screenshotUrl(template))
         startActivity(intent)
     }
 
